The fixed `name` and `path` attributes of the XPath rule are used exactly as written. The rule receives the current index and last index, but only the nested name and path rule lists can use them. So a stylesheet that needs "the n-th order" or "the source for this iteration" has to spell out a nested rule list even for a trivial expression.

The fixed attributes should accept `{index}` and `{lastIndex}` placeholders, filled with the values the rule is processed with. Anything else, including other brace text, should stay exactly as it is today. Nested rule lists should keep working unchanged.

Today `process` starts from `attributeName` and `attributePath` as plain strings. It replaces them only when `nodeName` or `nodePath` is set, and in that case it evaluates those rule lists with the same `value`, `index` and `lastIndex` it was given. So the position information reaches the expression only through the nested rule lists. A literal attribute is sent straight to `process.getDefaultInput().parse(path)` or `process.getInput(name).parse(path)` with no way to mention where in the iteration we are. For the common case of "pick the element matching the current position", an author has to build a whole nested rule list just to join a number into a string.

The gap sits between the parameters `process` receives and what the fixed attributes can express. The fix belongs in this rule: it owns `index` and `lastIndex` and it owns the decision of which string becomes the expression. I want a small template syntax on the fixed attributes that is filled in from those two parameters at evaluation time.

I considered making the parser turn a templated attribute into a nested `RuleList`, since `XPathHandler` already fills `setNodeName` and `setNodePath`. That would mean building rule objects from this rule's own syntax in another class, and `process` would still need to know the precedence. Expanding inside `process` keeps everything local. The setters keep taking the same raw strings the handler passes from `atts.getValue("name")` and `atts.getValue("path")`, so the handler needs no change.

For the syntax I pick `{index}` and `{lastIndex}`. Curly braces are not XPath 1.0 syntax, so real expressions almost never contain them today. A literal brace inside a quoted string in a predicate is the only plausible case, and I handle that by leaving every brace sequence that is not exactly one of the two keys as it is. I keep the keys in two private constants so the matching code and the documentation agree. I deliberately do not add a 1-based `{position}` key. The caller's convention for `index` is probably fixed elsewhere, and XPath allows arithmetic in predicates, so an author can write `order[{index}+1]` if the numbering needs shifting.

The expansion is a private static helper taking the template and the two integers. A null template or one without `{` is returned as it is, so untemplated attributes cost one `indexOf` and behave exactly as before. Otherwise it scans for `{`, finds the next `}`, and compares the text between them with the keys. On a match it appends the number and continues after the `}`. On no match it appends only the `{` and continues from the next character. That rule matters for inputs like `{foo{index}`. Copying the whole unknown `{foo{index}` span would swallow the real placeholder, while re-scanning from the next character finds it and gives `{foo` followed by the number. An unterminated `{` ends the scan and the rest is copied as it is. I use `StringBuffer` to match the era of the surrounding code.

In `process`, `name` and `path` start from the expanded attributes instead of the raw ones, and the `nodeName`/`nodePath` override is untouched. A computed name or path is not expanded again, because it already had the chance to use the indexes when it was evaluated. Expanding it again could change a computed value that legitimately contains braces. The existing comments about precedence stay true, and I extend them to say that the fixed attributes are expanded first. When neither a path attribute nor a path rule list exists, `expand(null, ...)` returns null. So the error branch and its comment about always showing a null path are still correct.

Two examples. With `path="/orders/order[{index}]/id"`, no name, and `index` 3, the current code hands `/orders/order[{index}]/id` to the default input's `parse`, which most likely rejects it as an invalid expression. The new code hands over `/orders/order[3]/id`. With `name="part{index}"`, `path="count(//item) = {lastIndex}"`, `index` 2 and `lastIndex` 5, the current code looks up an input literally called `part{index}`. The new code looks up `part2` and evaluates `count(//item) = 5`. A path such as `//a[@b='{x}']` comes out unchanged under both.

The class comment and the two setter comments need to describe the placeholders, because the setters are where authors and the parser meet this behaviour. The comment that says a computed name overrides the fixed one needs the small extension mentioned above. Nothing else in the file changes: the debug logging, the error text, and the choice between default and named input stay the same.

A test should check that each key is replaced with the exact values passed to `process`, including when both appear in one string and when they repeat. It should check that unknown keys, stray `}`, unterminated `{` and null templates are returned unchanged, and that `{foo{index}` expands to `{foo` plus the index. It should also check that a set `nodePath` or `nodeName` is used verbatim even when the fixed attribute holds placeholders.

@@ -5,10 +5,25 @@
 /**
  * This rule evaluates an XPath expression against a named input source,
  * or against the default input when no name is given.
+ * <p>
+ * The fixed name and path attributes may contain the placeholders
+ * <code>{index}</code> and <code>{lastIndex}</code>, which are replaced by the
+ * index and last index the rule is processed with. Any other text between
+ * braces is left untouched.
  */
 public class XPath implements XCLRule
 {
     static Logger logger = Logger.getLogger(XPath.class);
+
+    /**
+     * Placeholder key replaced by the current index in the fixed attributes.
+     */
+    private static final String INDEX_PLACEHOLDER = "index";
+
+    /**
+     * Placeholder key replaced by the last index in the fixed attributes.
+     */
+    private static final String LAST_INDEX_PLACEHOLDER = "lastIndex";
 
     private String attributePath;
     private String attributeName;
@@ -25,13 +40,14 @@
 
         // A name computed from nodeName overrides the fixed attributeName. Likewise nodePath
         // overrides attributePath, and both are evaluated on the same value and indexes.
-        String name  = attributeName;
+        // The fixed attributes get their {index} and {lastIndex} placeholders expanded first.
+        String name  = expand(attributeName, index, lastIndex);
         if(nodeName != null)
         {
             name = nodeName.process(process,value,index,lastIndex).toString();
         }
 
-        String path  = attributePath;
+        String path  = expand(attributePath, index, lastIndex);
         if(nodePath != null)
         {
             path = nodePath.process(process,value,index,lastIndex).toString();
@@ -63,7 +79,59 @@
     }
 
     /**
-     * @param attributeName The attributeName to set.
+     * Replaces the {index} and {lastIndex} placeholders of a fixed attribute
+     * by the given values. Unknown or unterminated placeholders are kept as is.
+     *
+     * @param template the attribute value, may be null
+     * @param index the current index
+     * @param lastIndex the last index
+     * @return the expanded value, or null when the template is null
+     */
+    private static String expand(String template, int index, int lastIndex)
+    {
+        if (template == null || template.indexOf('{') < 0)
+        {
+            return template;
+        }
+        StringBuffer result = new StringBuffer(template.length() + 8);
+        int start = 0;
+        while (start < template.length())
+        {
+            int open = template.indexOf('{', start);
+            if (open < 0)
+            {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            result.append(template.substring(start, open));
+            if (INDEX_PLACEHOLDER.equals(key))
+            {
+                result.append(index);
+                start = close + 1;
+            }
+            else if (LAST_INDEX_PLACEHOLDER.equals(key))
+            {
+                result.append(lastIndex);
+                start = close + 1;
+            }
+            else
+            {
+                result.append('{');
+                start = open + 1;
+            }
+        }
+        result.append(template.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * @param attributeName The attributeName to set. It may contain the
+     * {index} and {lastIndex} placeholders.
      */
     public void setAttributeName(String attributeName)
     {
@@ -79,7 +147,8 @@
     }
 
     /**
-     * @param attributePath The attributePath to set.
+     * @param attributePath The attributePath to set. It may contain the
+     * {index} and {lastIndex} placeholders.
      */
     public void setAttributePath(String attributePath)
     {
